The search screen shows its results through this adapter, but once the adapter is created there is no proper way to show a new set of results or to add more below the current ones. The caller has to mutate the list it handed over and refresh by hand. Then the entrance animation stays spent: a new search whose rows sit at positions already animated appears with no animation at all. Replacing, appending and clearing results should be supported directly. A fresh result set should animate again from its first row, while appended rows animate as they come in. A tap that lands during a refresh must not crash.

The adapter keeps the list it receives in the constructor by reference, as the comment on `reviews` says. The holder's click handler reads from that same list when a tap happens. Alongside the list sit two pieces of animation state. `lastAnimatedPosition` is the highest position animated so far and starts at -1 so that position 0 animates on its first bind. `firstLoad` stays true until the first scroll state change on the attached RecyclerView. The class comment states the rule that each new position animates once while scrolling forward, and the comment on `animateItem` adds that scrolling back does not replay it.

That rule works for one fixed result set. It breaks when the content changes. The search screen builds the adapter once with `new ReviewAdapter(videos, this)` and keeps it in a field. A later search can only show its results by clearing and refilling `videos` and then calling a notify method on the adapter. Nothing in the adapter resets `lastAnimatedPosition`, so the new rows are compared against the high-water mark left by the old results.

Take an example. The first search returns 20 items, and the user scrolls until position 15 has been bound. `lastAnimatedPosition` is then 15 and `firstLoad` is false. The second search returns 10 items that fill positions 0 to 9. Every one of those positions is at or below 15, so none of them animates, and the new results simply snap into place. Had the second search returned 30 items, only positions 16 to 29 would animate, which looks arbitrary. With the wanted behaviour, replacing the results sets the mark back to -1 and `firstLoad` back to true. Position 0 of the new set then animates with index 0, position 1 with index 1, and so on, exactly as on the very first load.

I considered only exposing a reset method and leaving the list handling to the caller. But the caller would still have to remember to call it, in the right order relative to its notify call. The adapter owns both the data reference and the animation state, so it should change them together. Three operations cover the real uses.

The first is replacing the whole set. It points `reviews` at the given list, resets both animation fields and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because an unrelated result set has no item-level correspondence with the old one. A null argument becomes a fresh empty `ArrayList`. That keeps `getItemCount` and the click handler from dereferencing null, and leaves the adapter in a state that appending can build on. The field comment about the reference has to say that the list passed last is the one kept.

The second is appending, for loading more results below the current ones. It adds the new items to the current list with `addAll` and reports the range with `notifyItemRangeInserted(start, count)`, where `start` is the old size. It deliberately leaves `lastAnimatedPosition` and `firstLoad` alone. The appended rows sit at positions above anything bound before, so they pass the comparison and animate when they scroll in. The rows already on screen neither rebind nor replay their animation. A null or empty argument returns early, so no empty range is reported.

One consequence needs care. Appending mutates the list the adapter holds, and that is the caller's own list if it came from the constructor. This matches the existing "kept by reference" contract. The search screen probably passes a plain mutable list, so `addAll` works. An unmodifiable list would throw from `addAll`, which is the same failure the caller would hit mutating it itself. I mention in the documentation that the items are added to the current list.

The third is clearing. I make it a thin wrapper that replaces the set with a new empty list rather than calling `clear()` on the held list. Clearing in place would silently empty a list the caller may still want. A replacement also resets the animation state, so the next results animate from the top. This needs `java.util.ArrayList` imported, and that import is the only new dependency. `notifyDataSetChanged` and `notifyItemRangeInserted` are inherited from `RecyclerView.Adapter`.

Once the adapter itself issues `notifyDataSetChanged`, the click handler has a gap. It calls `reviews.get(getAdapterPosition())` unconditionally. Between a data set change and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so a tap in that window throws an index exception. Even when a position is returned, it was computed against the layout the user saw. If the new list is shorter, that position can be past its end. The handler therefore reads the position once, checks it against `NO_POSITION` and against `reviews.size()`, and otherwise ignores the tap. Ignoring is right because the row the user pressed no longer stands for any item in the current list. Any other answer would open the wrong video. The listener is still read at tap time, as the holder comment says, so setting it after creation keeps working.

The class comment and the two field comments describe behaviour that changes, so they have to be mended. The class comment gains a sentence saying that replacing results restarts the animation and appending continues it. The `lastAnimatedPosition` comment notes that replacement resets it to -1. The `firstLoad` comment notes that replacement sets it back to true. Without those notes, the comments would claim the flag is cleared permanently, which stops being true.

Existing callers are unaffected. The constructor keeps its signature and still stores the list as given. `setOnReviewClickListener` and the listener interface keep their names. Binding, inflation and the animation call itself are untouched. A caller that keeps mutating its own list and notifying by hand gets exactly today's behaviour. The only difference visible without using the new methods is that a tap with no valid adapter position is dropped instead of crashing.

Some edge cases are worth settling. Replacing the results with the very list already held still resets the animation and refreshes, which is a reasonable way to restart the animation. Appending to an empty adapter starts at position 0. Because `lastAnimatedPosition` is still -1 after a replacement or at startup, those rows animate with `firstLoad` deciding the index, just like a first load. After a replacement, `firstLoad` stays true only until the user next scrolls. The existing scroll listener clears it on any state change, so the staggered index applies only to the rows laid out right away.

A test should pin down four things. First, after binding positions up to 15 and replacing the results with ten items, binding position 0 triggers an animation again. Second, appending five items to a list of ten reports an insertion at 10 with count 5 and leaves the animation mark where it was. Third, replacing with null yields an item count of 0 and allows a later append. Fourth, a click while the holder reports `NO_POSITION`, or a position not below the list size, never reaches the listener. The search screen can then call the replacing method for each new query instead of refilling its list by hand.

@@ -3,7 +3,9 @@
  * thumbnail. Each new position animates once while scrolling forward. Card taps send the item at
  * the holder's current adapter position to an optional listener. The animation state works the
  * same way as in the other adapters: the highest animated position, plus a first-load flag that
- * the first scroll state change clears.
+ * the first scroll state change clears. Replacing the results (for a new search) resets both, so
+ * the new rows animate from the top again; appending results keeps them, so only the rows added
+ * below animate as they are bound.
  */
 package com.talneren.Kidkat.adapter;
 
@@ -23,21 +25,26 @@
 import com.talneren.Kidkat.utils.ViewAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     /**
-     * Kept by reference; the holder's click handler reads from this same list at tap time.
+     * Kept by reference; the holder's click handler reads from this same list at tap time. The
+     * list passed last to the constructor or to setReviews is the one kept, and addReviews adds
+     * to it.
      */
     List<VideoItem> reviews;
     Context context;
     private OnReviewClickListener reviewClickListener;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far; -1 lets position 0 animate on its first bind. Replacing
+     * the results sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * True until the first scroll state change on the attached RecyclerView.
+     * True until the first scroll state change on the attached RecyclerView. Replacing the
+     * results sets it back to true until the next scroll state change.
      */
     private boolean firstLoad = true;
     private int animStyle = 2;
@@ -75,6 +82,40 @@
 
     public void setOnReviewClickListener(OnReviewClickListener listener) {
         this.reviewClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown results, e.g. for a new search. The given list is kept by reference from
+     * now on; null is treated as an empty list. The entrance animation starts over from the first
+     * row, as on the first load.
+     */
+    public void setReviews(List<VideoItem> newReviews) {
+        reviews = newReviews != null ? newReviews : new ArrayList<VideoItem>();
+        lastAnimatedPosition = -1;
+        firstLoad = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results below the current ones, e.g. the next page of a search. The items are
+     * added to the list currently kept. Rows already shown keep their animation state; only the
+     * new rows animate when they are bound.
+     */
+    public void addReviews(List<VideoItem> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = reviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, moreReviews.size());
+    }
+
+    /**
+     * Removes all results. A new empty list is kept instead of clearing the current one, so a
+     * list the caller still holds is left as it is.
+     */
+    public void clearReviews() {
+        setReviews(new ArrayList<VideoItem>());
     }
 
     @Override
@@ -125,8 +166,12 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reviewClickListener != null) {
-                        reviewClickListener.onReviewClick(reviews.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a change to the results and the next layout the holder may have no
+                    // position, or one past the end of the new list; such taps are ignored.
+                    if (reviewClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < reviews.size()) {
+                        reviewClickListener.onReviewClick(reviews.get(position));
                     }
                 }
             });
